The discover feed only loads when the screen is first created or when the user pulls down. If someone leaves the app or opens another screen and comes back much later, the list still shows the old broadcasts. Returning to the feed after about five minutes should reload it automatically, with the same spinner and the same result as a manual pull.

Today the fragment fetches newer items in three situations. The first is the pullToRefresh call at the end of onActivityCreated. The second is the pull listener. The third is load-more on an empty list in the new ordering, which also goes through pullToRefresh. onResume only calls updateLastAccessBroadcast, so coming back to the fragment never fetches anything. Every request for newer items passes through loadNewBroadcasts. That makes it the one place to note when the feed was last refreshed, whichever path started the request.

I will keep a timestamp field and set it in loadNewBroadcasts just before loadBroadcasts is called. In onResume a new refreshIfStale method compares the current time with that timestamp. If AUTO_REFRESH_INTERVAL_MS, five minutes, has passed, it starts a refresh. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock could otherwise stop refreshes for a long time or set them off too early. That means adding an import.

The refresh could simply call pullToRefresh, but that would be wrong for the hot ordering. The manual pull listener clears the adapter for hot before adding the reply. pullToRefresh never clears, because it is really meant for the first load into an empty list. A hot list reloaded after a long absence should be replaced just as a manual pull replaces it. So refreshIfStale copies the pull listener's callback: clear when mSortByHot, then addBroadcast(result, true), then stopRefreshing, which also runs on failure. It also checks isRefreshing first and calls setRefreshing, as pullToRefresh does, so a resume during a running load does not start a second one.

On first creation, onActivityCreated runs before onResume. pullToRefresh has already gone through loadNewBroadcasts by then and set the timestamp, so the first onResume sees an elapsed time near zero and does not load twice. The timestamp is set when the request is sent, not when it succeeds. After a failed load, a quick round of pause and resume therefore does not keep firing requests; the next automatic try waits out the interval, and the user can still pull by hand. loadBroadcasts is unchanged, so a large enough newer-than reply still clears the old rows and PLTBroadcast's shared data there, as before. Nothing outside the fragment changes, and DiscoverActivity still creates it with new DiscoverFragment().

As an example, say the first load is sent at elapsed time 1,000 ms. A resume at 200,000 ms gives 199,000, which is below 300,000, so nothing happens, just as today. A resume at 400,000 ms gives 399,000, so a refresh starts. Today that resume would still show the old list. A test should check three cases. A resume inside the interval sends no request. A resume past it sends a newer-than request with the first item's id and, for hot, replaces the list. A resume while a refresh is running does nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 	 * load-more pages at all and whether a pull clears the list first.
 	 */
 	private boolean mSortByHot;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last newer-than request was sent; onResume
+	 * reloads the feed once AUTO_REFRESH_INTERVAL_MS has passed since then.
+	 */
+	private long mLastRefreshTime;
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 	@Override
 	public ActionBarConfigurer getActionBarConfigurer() {
@@ -165,6 +172,34 @@
     public void onResume() {
         super.onResume();
         updateLastAccessBroadcast();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the feed when the fragment returns after the refresh interval, handling the reply
+     * like a manual pull, so the hot ordering is replaced rather than stacked.
+     */
+    private void refreshIfStale() {
+        if (getListView().isRefreshing()
+                || SystemClock.elapsedRealtime() - mLastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getListView().setRefreshing();
+        loadNewBroadcasts(new LoadBroadcastsCallback() {
+            @Override
+            public void onSuccess(List<PLTBroadcast> result) {
+                if (mSortByHot) {
+                    mAdapter.clear();
+                }
+                mAdapter.addBroadcast(result, true);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onFailure() {
+                stopRefreshing();
+            }
+        });
     }
 
     @Override
@@ -275,6 +310,7 @@
             PLTBroadcast b = (PLTBroadcast) mAdapter.getItem(0);
             afterId = b.getObjectId();
         }
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         loadBroadcasts(0, afterId, callback);
     }
 
